The game page can ask the native shell to log in, log out, report role data and pay, but it has no way to quit. A page with its own exit button cannot close the app; only the hardware back key reaches the SDK's exit flow. The page should be able to request exit through the existing mjsdkapi:// URL convention and get the same SDK-controlled exit as the back key.

Today the page talks to native code by navigating to mjsdkapi:// URLs, which shouldOverrideUrlLoading matches by prefix: login, logout, role and pay. Quitting is handled in one place only, onBackPressed, which hands the decision to MGGameSDK.getInstance().sdkExit. In the exit callback, only code 1 leads to finish() and System.exit(0). A URL such as mjsdkapi://exit matches none of the branches. It then fails the http test at the end and the method returns true, so the navigation is swallowed and nothing happens. A game whose UI has its own quit button therefore has no route to the SDK's exit dialog.

I want a fifth prefix, mjsdkapi://exit, that starts exactly the flow the back key starts. To avoid two copies of the sdkExit call and its callback, I move the body of onBackPressed into a private requestExit() method. onBackPressed calls that method, and so does the new URL branch. A private method keeps the public surface unchanged. Tests that call activity.onBackPressed() still reach sdkExit with the same callback, and the code-1 check, finish() and System.exit(0) stay as they are. I could instead have the URL branch call onBackPressed() directly, but that ties the page's request to back-key semantics. Any later change to back handling, such as WebView history navigation, would then silently change what the page's exit button does.

The new branch goes after logout and before role, and ends with return true like login and logout. It must not fall through to the http check, even though that check would fail anyway. Because matching is by startsWith, mjsdkapi://exit?from=menu also triggers exit, which fits how the other branches tolerate query strings. The branch takes no parameters. The SDK alone decides whether to exit, so if the user cancels in the SDK dialog (any code other than 1) the page simply keeps running. No reply is sent to the page, which matches how onFailure for login sends nothing back today. shouldOverrideUrlLoading runs on the UI thread, so calling sdkExit with MainActivity.this there is as safe as calling it from onBackPressed.

Under the current lines, loading mjsdkapi://exit does nothing and returns true. Under the new lines, it calls requestExit(), which calls sdkExit. If the callback then reports code 1, the activity finishes and the process ends. If it reports code 0, nothing more happens. The back key behaves as before. The Javadoc on onBackPressed has to change, because back presses now share their flow with the URL, so I split that comment between the two methods. The later comment saying role and pay URLs reach the http test stays true, since exit returns early like login and logout.

A test should pin down two things. First, driving shouldOverrideUrlLoading with mjsdkapi://exit should reach the SDK's exit call, and not load anything into the WebView. Second, onBackPressed should still reach that same call. The code-1 path should still finish the activity in both cases, and a non-1 code should leave it running.

@@ -117,6 +117,12 @@
                             webview.reload();
                         }
                     });
+                    return true;
+                } else if (url.startsWith("mjsdkapi://exit")) {
+                    // 退出
+                    // The page asks to quit, for instance from its own exit button. It goes through
+                    // the same SDK exit flow as the back key, so the SDK still decides.
+                    requestExit();
                     return true;
                 } else if (url.startsWith("mjsdkapi://role")) {
                     // 角色信息
@@ -219,11 +225,19 @@
     }
 
     /**
-     * Back presses are not handled locally. The SDK decides, and only code 1 from its exit
-     * callback finishes the activity and ends the process.
+     * Back presses are not handled locally. They start the same SDK exit flow that the page can
+     * request with an mjsdkapi://exit URL.
      */
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * The SDK decides whether to leave, and only code 1 from its exit callback finishes the
+     * activity and ends the process.
+     */
+    private void requestExit() {
 
         //退出
         MGGameSDK.getInstance().sdkExit(MainActivity.this, new SdkExitCallBack() {
